The bold titles above the promotion images can only be aligned through the layout's gravity attribute, which is read once while the view is being constructed. The view already declares a Title.Gravity choice of disabled, left, right and centre, but nothing lets a screen apply it. Please let screen code pick one of these at any time through setPromotionTitleGravity. It should affect titles already on display without rebuilding the list, and promotions set later. Disabled should hide the titles and leave no gap. Screens that never choose must look as they do today.

The alignment of each promotion title comes from titleGravity, an Int read from the android gravity attribute with a fallback of 3. It is a val, and getPromotionText copies it straight onto the text view. Once the view is constructed there is no way to move the titles, and there is no way at all to ask for them not to be shown. The only condition on adding a title in setPromotions is isTitleVisable, which takes no argument and so offers a screen nothing to set.

What makes this awkward is that the vocabulary for the choice is already there. Title.Gravity declares DISABLE, LEFT, RIGHT and CENTER, each with an id, yet the title code works only with the raw Int. Someone reading the class would reasonably expect to pass one of these values somewhere. I want to give the enum that job rather than invent a second way of expressing the same thing.

The tempting shortcut is to put the enum's id into titleGravity, and that would be wrong. The ids are a private numbering, not platform gravity bits. CENTER carries 3, and 3 is exactly Gravity.LEFT on Android, so a request for centred titles would silently give left-aligned ones. LEFT carries 1, which is Gravity.CENTER_HORIZONTAL. So I need an explicit mapping from each entry to the platform constant, and a note on the enum that the two number spaces differ. The ids themselves stay as they are, since other code may rely on them.

For the mapping I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The entries are named for physical sides, and the existing fallback of 3 is also physical left, so choosing LEFT explicitly gives the same alignment as leaving the attribute out. CENTER becomes CENTER_HORIZONTAL. The title view is as wide as its parent and only as tall as its text, so only the horizontal part matters.

DISABLE is not an alignment, so it needs its own flag. When it is chosen I leave titleGravity at its previous value and turn isTitleEnabled off. Any other entry turns the flag back on and sets the alignment. The flag starts as true and titleGravity still starts from the attribute, so a view on which the new method is never called gives its titles the same gravity and leaves them visible, as now.

The other decision is how to update titles already on display. Remembering the last list and calling setPromotions again would be short, but it clears every child and creates each image view again, which probably means another image load and a flicker just to shift some text. Instead I keep references to the title views as they are added and restyle those in place. Since setPromotions begins with removeAllViews, it has to clear that list at the same moment, otherwise the view would hold on to detached titles from earlier lists and keep restyling them.

Restyling in place also means a disabled title must exist in order to come back. So titles are still added whenever isTitleVisable returns true, and disabled ones are set to GONE. A GONE child takes no space in the parent, so no gap is left above the image. A title built while the choice is DISABLE goes through the same helper as the existing ones, which makes the order of calls irrelevant: choosing before or after setPromotions ends in the same state. If isTitleVisable returns false, no title is created, the list stays empty and the new method changes nothing on screen. That check keeps its precedence, and a screen cannot switch titles on against it.

Take a layout without the gravity attribute and one promotion titled "Summer". Today its text view gets gravity 3 and sits on the left, and that cannot be altered afterwards. With the new method, passing Title.Gravity.CENTER sets titleGravity to 1 and the same text view moves to the centre, with its image view untouched. Passing DISABLE next keeps the 1 and hides the text. Passing RIGHT after that shows it again with gravity 5.

A test should pin down the mapping for all three alignments, and should mask the result with Gravity.HORIZONTAL_GRAVITY_MASK, because a text view fills in a vertical part of its own when none is given. It should check that DISABLE gives GONE both for titles already present and for those created by a later setPromotions, and that a later alignment makes them VISIBLE again. It is also worth asserting that the image children are the same instances before and after a change, and that a second setPromotions leaves only the new titles responding.

The XML side stays as it is: the attribute is still taken as raw platform gravity and is not translated through the enum. Existing layouts probably use the ordinary platform values, and reinterpreting them would shift their titles. The new method is purely additive, and the signature of setPromotions does not change, so existing callers need no adjustment.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +32,10 @@
 class CuzPromotionView(context: Context, val attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     class Title {
+        /**
+         * Choices for setPromotionTitleGravity. The ids are this view's own numbering, not
+         * android.view.Gravity values: CENTER is 3 here, while 3 means left on the platform.
+         */
         enum class Gravity(val id: Int) {
             DISABLE(0),
             LEFT(1),
@@ -50,10 +56,18 @@
     private val title: String? = typedArray.getString(R.styleable.CuzPromotion_android_title)
     private val moreTitle: String? = typedArray.getString(R.styleable.CuzPromotion_more_title)
     /**
-     * Falls back to 3 when the attribute is absent; the raw value is assigned unchanged to each
-     * promotion title's gravity in getPromotionText.
-     */
-    private val titleGravity: Int = typedArray.getInt(R.styleable.CuzPromotion_android_gravity, 3)
+     * Platform gravity of the promotion titles. Starts as the raw attribute value, or 3 when the
+     * attribute is absent, and is replaced when setPromotionTitleGravity picks an alignment.
+     */
+    private var titleGravity: Int = typedArray.getInt(R.styleable.CuzPromotion_android_gravity, 3)
+    /**
+     * False only while Title.Gravity.DISABLE is the current choice.
+     */
+    private var isTitleEnabled: Boolean = true
+    /**
+     * The title views currently in the container, kept so that they can be restyled in place.
+     */
+    private val titleViews = mutableListOf<AppCompatTextView>()
     /**
      * Null until setPromotionOnClickListener is called; the safe calls on it turn earlier taps
      * into no-ops.
@@ -94,14 +108,19 @@
     /**
      * Replaces the current content rather than appending to it: existing children are cleared
      * first, so an empty list leaves the container empty. Each promotion adds up to two children
-     * in order, its title text when isTitleVisable returns true and then its image.
+     * in order, its title text when isTitleVisable returns true and then its image. Titles
+     * disabled through setPromotionTitleGravity are still added, but stay GONE.
      */
     fun setPromotions(promotions: List<PromotionsEntity.Api.Response.Promotion>) {
         viewBinding.llPromotions.removeAllViews()
+        titleViews.clear()
         promotions.forEach {
 
             if( isTitleVisable()) {
-                viewBinding.llPromotions.addView(getPromotionText(it.title))
+                getPromotionText(it.title).also { titleView ->
+                    viewBinding.llPromotions.addView(titleView)
+                    titleViews.add(titleView)
+                }
             }
 
             getPromotionImage(it).also { image ->
@@ -114,9 +133,31 @@
         }
     }
 
+    /**
+     * Aligns the titles above the promotion images, or hides them for Title.Gravity.DISABLE.
+     * Titles already shown are changed in place, without recreating the images, and later
+     * setPromotions calls keep the choice. While isTitleVisable returns false there are no titles,
+     * so nothing changes on screen.
+     */
+    fun setPromotionTitleGravity(gravity: Title.Gravity) {
+        isTitleEnabled = gravity != Title.Gravity.DISABLE
+        titleGravity = when (gravity) {
+            Title.Gravity.DISABLE -> titleGravity
+            Title.Gravity.LEFT -> Gravity.LEFT
+            Title.Gravity.RIGHT -> Gravity.RIGHT
+            Title.Gravity.CENTER -> Gravity.CENTER_HORIZONTAL
+        }
+        titleViews.forEach { applyTitleGravity(it) }
+    }
+
+    private fun applyTitleGravity(titleView: AppCompatTextView) {
+        titleView.gravity = titleGravity
+        titleView.visibility = if (isTitleEnabled) View.VISIBLE else View.GONE
+    }
+
     private fun getPromotionText(str: String?) = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        gravity = titleGravity
+        applyTitleGravity(this)
         text = str
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(context.getColor(R.color.black))
